Once sending of the stored sightings has begun, it runs until nothing is left or a batch fails. With a long backlog, a caller that has to wind down has no way to halt it. Let callers ask for the sending to stop. The batch already on its way should still be completed, no further batch should go out, and the rest should stay stored. Everyone waiting should get the last answer so far, and whoever asked should be told once sending has ended. A save or send requested after the stop should let sending carry on.

Sending works as a chain: sendSightings registers its callback through startSending, and if no chain is running it starts sendStored(null). From there the stored batches go out one after another, and the comment on sendSightings states the only two ways it ends: none is left, or one fails. The only flag is sending, and nothing a caller can reach stops the chain once that flag is set. A caller that is shutting down can only let the whole backlog go out.

What I want is a cooperative stop. Aborting a request in flight is the wrong goal: the server may already have taken the batch, and only after a successful answer does deleteSightingBatch remove it from storage. Dropping the answer would leave a batch stored that was in fact delivered, and it would go out a second time. So the chain should end between batches, after the current one has been answered and, on success, deleted.

The state belongs next to sending, under the same lock on waiting. I add a stopping flag that the new stopSending sets only when a chain is running, so a stop with nothing to stop leaves no trace that could cut short a later chain. finishSending clears the flag along with sending, which covers every way a chain can end, including the failure branch.

The check could sit where the next batch is read, but between that read and the handover there is a hop to the main thread, and a stop arriving in that gap would be missed. I put it directly before remoteDataSource.sendBleSightings, in a small method that runs on the main thread. Testing the flag and calling finishSending happen under one lock, so a request arriving at that moment either joins before the decision or finds no chain and starts its own. The batch read just before is simply not sent and stays stored.

Take three stored batches A, B and C, with a stop requested while A is on its way. Under the present lines there is nothing to request: A, B and C all go out if each succeeds, and the callbacks get C's answer. Under the new ones A is answered and deleted, B is read, the flag is found set, and the callbacks get A's answer while B and C remain stored. If the stop comes before A is handed over, last is still null, so the callbacks get null and all three batches stay.

A request made after the stop needs a rule, because startSending puts its callback into the same waiting list. If the stop won, a newly requested send would end without having been tried. I let the later request win: startSending clears stopping and the chain goes on. The price is that the one who asked for the stop hears back only when that resumed chain ends, which the method's comment says openly.

For telling the requester, I reuse the waiting list and wrap the Runnable as one more callback. It then runs on every ending: a stop, an empty store or a failed batch. When no chain is running, it is posted to the main thread straight away. Existing signatures stay as they are, so the place where getInstance and destroy are called needs no attention. One thing does change for callers that share a chain with a stop: a successful answer, or null, no longer implies that the store is empty.

Tests should pin down a stop during the first of several batches, a stop between the read and the handover, a stop with no chain running followed by a normal send, and a send requested after a stop. It is also worth checking that a failed answer during a stop reaches both the sender and the requester exactly once. I should still confirm that the remote source answers on the main thread; it probably does, and the failure branch already relies on whatever it does.

@@ -24,9 +24,11 @@
     private final LocalBleScanDataSource localDataSource;
     private final RemoteBleScanDataSource remoteDataSource;
     private final BLEScanSettings bleScanSettings = new BLEScanSettings();
-    // Callers waiting for the running send chain's answer; guards [sending].
+    // Callers waiting for the running send chain's answer; guards [sending] and [stopping].
     private final ArrayList<ISentSightings> waiting = new ArrayList<>();
     private boolean sending = false;
+    // The running chain is to end before its next batch.
+    private boolean stopping = false;
 
     private BleScanOldRepository(LocalBleScanDataSource localDataSource, RemoteBleScanDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -73,16 +75,34 @@
         });
     }
 
-    /** Sends the stored batches, oldest first, until none is left or one fails. */
+    /** Sends the stored batches, oldest first, until none is left, one fails or a stop is asked for. */
     public void sendSightings(ISentSightings callback) {
         localDataSource.getExecutors().diskIO().execute(() -> {
             if (startSending(callback)) sendStored(null);
         });
     }
 
+    /**
+     * Ends the running send chain before its next batch; the batches left stay stored. A batch
+     * already on its way is still finished. [stopped] runs when the chain has ended, or right away
+     * when none is running. A save or send asked for after this lets the chain go on.
+     */
+    public void stopSending(Runnable stopped) {
+        synchronized (waiting) {
+            if (sending) {
+                stopping = true;
+                waiting.add(response -> stopped.run());
+                return;
+            }
+        }
+        localDataSource.getExecutors().mainThread().execute(stopped);
+    }
+
     private boolean startSending(ISentSightings callback) {
         synchronized (waiting) {
             waiting.add(callback);
+            // A newer request overrides an earlier stop.
+            stopping = false;
             if (sending) return false;
             sending = true;
             return true;
@@ -92,6 +112,7 @@
     private ArrayList<ISentSightings> finishSending() {
         synchronized (waiting) {
             sending = false;
+            stopping = false;
             ArrayList<ISentSightings> done = new ArrayList<>(waiting);
             waiting.clear();
             return done;
@@ -111,7 +132,20 @@
             });
             return;
         }
-        localDataSource.getExecutors().mainThread().execute(() -> remoteDataSource.sendBleSightings(stored, response -> {
+        localDataSource.getExecutors().mainThread().execute(() -> sendUnlessStopping(stored, last));
+    }
+
+    /** Sends [stored], or ends the chain with the [last] answer when a stop was asked for. */
+    private void sendUnlessStopping(SightingBatch stored, ApiResponse last) {
+        final ArrayList<ISentSightings> done;
+        synchronized (waiting) {
+            done = stopping ? finishSending() : null;
+        }
+        if (done != null) {
+            for (ISentSightings waiter : done) waiter.sentSightings(last);
+            return;
+        }
+        remoteDataSource.sendBleSightings(stored, response -> {
             if (response != null && response.isSuccessful()) {
                 localDataSource.getExecutors().diskIO().execute(() -> {
                     localDataSource.deleteSightingBatch(stored);
@@ -120,6 +154,6 @@
             } else {
                 for (ISentSightings waiter : finishSending()) waiter.sentSightings(response);
             }
-        }));
+        });
     }
 }
